A use-of-force questionnaire keeps its content in a recursive tree: groups hold questions, questions hold answers, and answers can hold further groups. The wrapper only exposes that tree one level at a time. Anyone who knows a linkId still has to write the recursion, and then check the datatype of each answer value by hand. Follow-up questions nested under an answer are easily missed. Let callers look up groups and questions by linkId at any depth, repeated ones included, and read answer values of a chosen datatype directly. Existing accessors must behave as they do today.

The wrapper gives callers one entrance to the questionnaire content, getGroup, which wraps the single root group. From there everything is reached by stepping through lists. The header describes the shape well: groups hold questions, questions hold answers, and answers can hold further groups. Nothing in the class helps with that recursion, so whoever wants the question with a particular linkId has to write it themselves.

The value side has a similar gap. GroupQuestionAnswer.getValue returns the stored IDatatype unchanged, and its own comment tells callers to check the concrete type before reading it. So reading one known answer takes a tree walk, a linkId comparison, a loop over the answers, an instanceof and a cast. The wrapper otherwise exists to hide exactly this sort of datatype handling.

The easiest part to get wrong is the step from an answer back into groups. A walk that covers groups and questions looks complete and works on flat questionnaires, yet it silently misses follow-up questions placed under an answer. Nothing fails in that case, the question just appears not to exist. That is the main reason I want the traversal written once, beside the classes that define the tree.

Take a concrete tree. The root holds a group "details" with a question "injury". Its answer is a BooleanDt of true, and under that answer sits a group "injuryDetails" with a question "description" answered by a StringDt "bruise". Today a caller starts at getGroup, steps down to "details", finds "injury", opens its answer, goes into that answer's group, finds "description", and finally casts the value. With the new methods, findQuestion("description") on the questionnaire returns that question, and findAnswerValues("description", StringDt.class) returns a list holding the one StringDt. Asking for findAnswerValues("injury", StringDt.class) gives an empty list, because that value is a boolean.

A linkId cannot be assumed to identify a single node. The program already passes around lists of grid groups when it converts questionnaires to JSON, and rows of a grid probably repeat the same linkId. So the basic lookups, findGroups and findQuestions, return every match, and the singular forms return the first of those as an Optional. Offering only a first-match lookup would hide every row after the first.

Repetition is also why the lookups belong on the nested classes and not only on the questionnaire. Suppose two groups "row" each hold a question "when". On the questionnaire, findQuestions("when") returns both questions with no sign of which row each came from. Calling findGroups("row") and then findQuestion("when") on each result keeps the rows apart. The questionnaire methods therefore simply delegate to the root Group, and GroupQuestion gets the same lookups for the follow-ups under its answers.

For the traversal I use one private walk method per node type, taking a visitor for groups and a visitor for questions. Group visits itself, then its child groups, then its questions. GroupQuestion visits itself and then hands over to its answers, and GroupQuestionAnswer only continues into its groups, because an answer has no linkId to match. The alternative is a separate recursion for finding groups and another for finding questions, which would double the places where the answer-to-group step could be forgotten.

Another option is a flat index from linkId to node, built once. I reject it because the wrappers edit the underlying resource directly, and two wrappers around the same resource see each other's changes, as the class is meant to work. An index would go stale as soon as someone added a question. Walking on each call is always correct, and questionnaires are probably small enough for the cost not to matter.

Each search includes the node it starts from. Calling findGroups on a group whose own linkId matches returns that group too, and the same holds for a question. This lets the questionnaire lookup reach the root group without a special case. The search also continues beneath a match, so a nested group with the same linkId as its ancestor is reported after it.

Missing data needs care. The walk skips null children, since the list accessors keep null entries as null. A null linkId argument matches nothing, even where a node has no linkId of its own. Returning all unnamed nodes for a null key would be a surprising answer to what is most likely a mistake in the caller. An absent match is an empty list or an empty Optional, never an exception.

For values I add getValueAs on the answer, which returns the value as the requested type if it is an instance of it and otherwise an empty Optional. The check is isInstance, so a null value fails it and a subclass of the requested type passes. I give it its own name instead of overloading getValue, because an overload can make existing method references to getValue ambiguous, and getValue must keep returning the raw datatype. GroupQuestion.getAnswerValues gathers these over all its answers, and findAnswerValues gathers them over all matching questions.

The results follow the conventions the wrapper has already. Lists are unmodifiable, while each wrapper in them sits around a live node, so calling setText on a found question changes the resource. None of the setters or add methods needs touching, and no search parameter, element name or stored form is involved. The only existing lines to revise are comments: the header, the note in getGroup, two class descriptions and the getValue comment, which should now point to the typed accessor.

The walk assumes a real tree. A group placed beneath itself would recurse without end, but such a structure has no valid serialized form either, so I do not add cycle detection. Recursion depth equals nesting depth, which for a form filled in by people stays shallow.

A test should build the "injury" tree above and check that "description" is found from the questionnaire, from the "details" group and from the "injury" question. It should put two "row" groups side by side and check that both come back in order and that a lookup scoped to each row returns only its own question. It should also pin down the negative cases: an unknown linkId, a null linkId against a node without one, null entries among children, and a value of the wrong datatype. Finally, changing the text of a found question and reading it again through a fresh lookup proves that the result is live.

@@ -6,8 +6,9 @@
  * references, an Include. The client params are gathered into a static map that is built lazily,
  * and getClientParam looks them up by search-parameter string. The nested Group, GroupQuestion and
  * GroupQuestionAnswer classes wrap a recursive tree in which groups hold questions, questions hold
- * answers, and answers can hold further groups. Constructing a wrapper adds the main profile or
- * checks that it is already present.
+ * answers, and answers can hold further groups. The find methods search that tree by linkId at any
+ * depth, and the typed value accessors pick out answer values of one datatype. Constructing a
+ * wrapper adds the main profile or checks that it is already present.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -500,12 +503,48 @@
   public static final Include INCLUDE_AUTHOR = new Include(FHIR_NAME+":author");
   
   public Group getGroup() {
-    // There is a single root group; questions and nested groups are reached through it.
+    // There is a single root group; questions and nested groups are reached through it, either
+    // level by level or by linkId with the find methods below.
     return new Group(fhir._getGroup());
   }
   public UseOfForceQuestionnaire setGroup(Group theValue) {
     fhir._setGroup(theValue == null ? null : theValue.getBaseDt());
     return this;
+  }
+  
+  /**
+   * Returns every group with the given linkId, at any depth and including the root group itself.
+   * Repeated groups can share a linkId, so several can match; they come in the order the tree is
+   * walked.
+   */
+  public List<Group> findGroups(String theLinkId) {
+    return getGroup().findGroups(theLinkId);
+  }
+  /**
+   * Returns the first group that findGroups would return, or empty when no group has the linkId.
+   */
+  public Optional<Group> findGroup(String theLinkId) {
+    return getGroup().findGroup(theLinkId);
+  }
+  /**
+   * Returns every question with the given linkId, including follow-up questions in groups nested
+   * under an answer. Each result wraps the live node, so changing it changes the resource.
+   */
+  public List<GroupQuestion> findQuestions(String theLinkId) {
+    return getGroup().findQuestions(theLinkId);
+  }
+  /**
+   * Returns the first question that findQuestions would return, or empty when none has the linkId.
+   */
+  public Optional<GroupQuestion> findQuestion(String theLinkId) {
+    return getGroup().findQuestion(theLinkId);
+  }
+  /**
+   * Returns the answer values of the given datatype from every question with the given linkId.
+   * Answers with no value, or with a value of another datatype, are left out.
+   */
+  public <T extends IDatatype> List<T> findAnswerValues(String theLinkId, Class<T> theType) {
+    return getGroup().findAnswerValues(theLinkId, theType);
   }
   
   /**
@@ -599,7 +638,8 @@
   
   /**
    * Wraps one group node, which holds a linkId, child groups and questions; the constructor
-   * substitutes an empty node for null.
+   * substitutes an empty node for null. The find methods search this group and everything below
+   * it, so a lookup can be limited to one of several repeated groups.
    */
   public static class Group extends DtWrapper<UseOfForceQuestionnaireFHIR._Group> {
     public Group() {this(null);}
@@ -676,6 +716,48 @@
       GroupQuestion theObj = new GroupQuestion();
       addQuestion(theObj);
       return theObj;
+    }
+
+    public List<Group> findGroups(String theLinkId) {
+      // The search starts with this group, so a group can find itself. A null linkId matches
+      // nothing, not even groups that have no linkId.
+      List<Group> found = new ArrayList<>();
+      walk(group -> {
+        if(theLinkId != null && theLinkId.equals(group.getLinkId())) found.add(group);
+      }, question -> {});
+      return Collections.unmodifiableList(found);
+    }
+    public Optional<Group> findGroup(String theLinkId) {
+      return findGroups(theLinkId).stream().findFirst();
+    }
+
+    public List<GroupQuestion> findQuestions(String theLinkId) {
+      // Covers the questions of this group, of its child groups and of groups under answers.
+      List<GroupQuestion> found = new ArrayList<>();
+      walk(group -> {}, question -> {
+        if(theLinkId != null && theLinkId.equals(question.getLinkId())) found.add(question);
+      });
+      return Collections.unmodifiableList(found);
+    }
+    public Optional<GroupQuestion> findQuestion(String theLinkId) {
+      return findQuestions(theLinkId).stream().findFirst();
+    }
+
+    public <T extends IDatatype> List<T> findAnswerValues(String theLinkId, Class<T> theType) {
+      // Values from all matching questions end up in one list, in the order of the questions.
+      List<T> values = new ArrayList<>();
+      for(GroupQuestion obj : findQuestions(theLinkId)) values.addAll(obj.getAnswerValues(theType));
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Visits this group, then its child groups, then its questions, each with everything below it.
+     * Null entries, which the list getters keep, are skipped.
+     */
+    private void walk(Consumer<Group> groupVisitor, Consumer<GroupQuestion> questionVisitor) {
+      groupVisitor.accept(this);
+      for(Group obj : getGroups()) if(obj != null) obj.walk(groupVisitor, questionVisitor);
+      for(GroupQuestion obj : getQuestions()) if(obj != null) obj.walk(groupVisitor, questionVisitor);
     }
 
     public static final String FIELD_LINKID = "linkId";
@@ -689,7 +771,8 @@
     public static final String FIELD_QUESTION = "question";
   }
   /**
-   * Wraps one question node, which holds a linkId, its text and its answers.
+   * Wraps one question node, which holds a linkId, its text and its answers. The find methods
+   * search this question and the groups nested under its answers.
    */
   public static class GroupQuestion extends DtWrapper<UseOfForceQuestionnaireFHIR._GroupQuestion> {
     public GroupQuestion() {this(null);}
@@ -743,6 +826,47 @@
       GroupQuestionAnswer theObj = new GroupQuestionAnswer();
       addAnswer(theObj);
       return theObj;
+    }
+
+    public <T extends IDatatype> List<T> getAnswerValues(Class<T> theType) {
+      // Only this question's own answers are read, not those of follow-up questions below them.
+      List<T> values = new ArrayList<>();
+      for(GroupQuestionAnswer obj : getAnswers()) {
+        if(obj != null) obj.getValueAs(theType).ifPresent(values::add);
+      }
+      return Collections.unmodifiableList(values);
+    }
+
+    public List<Group> findGroups(String theLinkId) {
+      // Finds groups nested under the answers; as in Group, a null linkId matches nothing.
+      List<Group> found = new ArrayList<>();
+      walk(group -> {
+        if(theLinkId != null && theLinkId.equals(group.getLinkId())) found.add(group);
+      }, question -> {});
+      return Collections.unmodifiableList(found);
+    }
+    public Optional<Group> findGroup(String theLinkId) {
+      return findGroups(theLinkId).stream().findFirst();
+    }
+
+    public List<GroupQuestion> findQuestions(String theLinkId) {
+      // The search starts with this question, followed by the follow-up questions below it.
+      List<GroupQuestion> found = new ArrayList<>();
+      walk(group -> {}, question -> {
+        if(theLinkId != null && theLinkId.equals(question.getLinkId())) found.add(question);
+      });
+      return Collections.unmodifiableList(found);
+    }
+    public Optional<GroupQuestion> findQuestion(String theLinkId) {
+      return findQuestions(theLinkId).stream().findFirst();
+    }
+
+    /**
+     * Visits this question, then the groups under each of its answers; null answers are skipped.
+     */
+    private void walk(Consumer<Group> groupVisitor, Consumer<GroupQuestion> questionVisitor) {
+      questionVisitor.accept(this);
+      for(GroupQuestionAnswer obj : getAnswers()) if(obj != null) obj.walk(groupVisitor, questionVisitor);
     }
 
     public static final String FIELD_LINKID = "linkId";
@@ -769,8 +893,16 @@
     }
     public IDatatype getValue() {
       // Returns the stored datatype unchanged, so callers must check its concrete type before
-      // reading it.
+      // reading it, or use getValueAs when they expect one particular type.
       return fhir._getValue();
+    }
+    /**
+     * Returns the value when it is of the given datatype or a subclass of it. A missing value and
+     * a value of another datatype both give an empty result.
+     */
+    public <T extends IDatatype> Optional<T> getValueAs(Class<T> theType) {
+      IDatatype value = getValue();
+      return theType.isInstance(value) ? Optional.of(theType.cast(value)) : Optional.empty();
     }
     public GroupQuestionAnswer setValue(IDatatype theValue) {
       // Passes the value through without conversion; null goes to the resource as is.
@@ -805,6 +937,14 @@
       Group theObj = new Group();
       addGroup(theObj);
       return theObj;
+    }
+
+    /**
+     * An answer has no linkId and is not visited itself; the walk only continues into its groups,
+     * which is how follow-up questions are reached.
+     */
+    private void walk(Consumer<Group> groupVisitor, Consumer<GroupQuestion> questionVisitor) {
+      for(Group obj : getGroups()) if(obj != null) obj.walk(groupVisitor, questionVisitor);
     }
 
     public static final String FIELD_VALUE = "value";
